The cell renderer that shows values in the rules table only produces its intended text while a dialog happens to be open. At any other time every branch runs on, overwrites what the one before it chose, and the cell ends up blank and black. Even the blue colour for rated values is reset at once. Cells should show the same content no matter what else is on screen. The node-cell logic also has a decision repeated after every step, which makes it hard to follow and easy to break. The rendering rules should be restructured so each cell gets one clear outcome.

Right now `getTableCellRendererComponent` reads `Dialogs.isActive()` into `dialogActive` at the top. It then runs a long sequence of `setText` and `setForeground` calls. Each call is followed by `if(dialogActive) { return this; }`. When a dialog is active, the first matching step returns, and the result is what the structure clearly intends: one text and one colour per cell. When no dialog is active, none of those returns fire. Control falls through every step and past the `Group4` check, and reaches the final `setText(null)` before the catch. So in the normal case every cell with a non-null value renders empty.

Tracing the `ColumnNames` path with no dialog open shows how bad this is. Say the inclusion is not `Inclusion.NO`, the weight is 0, and `debug.ratingFor(...)` gives a level for which `RatingLevel.isSet` is true. The text becomes `value.toString()` and the foreground becomes `Color.BLUE`. Then `setForeground(Color.BLACK)` runs unconditionally, the `Group4` test fails, and `setText(null)` clears the text. The user sees a blank black cell. With a dialog open, the same input returns right after the blue foreground is set, giving the value text in blue. That is clearly what the rules mean.

Weighted cells fail the same way. With weight 2 and no dialog, the code sets `String.format(format, value)` and then `value.toString()`. It looks up the rating, sets black, and finally clears the text. A `Group4` value fares no better: its text is set and then blanked by the trailing `setText(null)`. Whether a dialog is open has nothing to do with what a table cell should show. The dialog-active path is the only one that gives a sensible result, so I take it as the specification.

I want to write that specification down directly instead of threading the flag through every step. For a `ColumnNames` value, the rules in the active path are these. An inclusion of `Inclusion.NO` gives no text. A non-zero weight gives text that depends only on the person and the weight. A weight of 0 gives the value's string, coloured blue when a rating is set and black otherwise. For a `Group4` value the text is the value's string. Anything else gets no text.

I move the node branch into a private instance method that takes the group, the person, the node and the value. Each case sets its outcome and returns. The choice of text for a non-zero weight is pure, so it goes into a private static method that returns a string. Weight 1 with `person.hasFlags()` false gives `RatingLevel.NS.getLabel()`. Weight 1 otherwise gives `value.toString()`. Any other non-zero weight gives `String.format(format, value)`, the same call and the same static field as today. The main method then becomes a short dispatch on the type of `store.getValue()`, and each branch returns `this` straight away.

I also considered a smaller fix: keep everything inline and turn each `if(dialogActive)` into an unconditional return. That would work, but it leaves the same flat ladder of checks, with the rating lookup buried after three text decisions. Pulling the weighted text into its own method makes the one rule that never depends on colour easy to read and easy to test without a Swing table. The instance method keeps `setText` and `setForeground` on the renderer, which is the idiom the class already uses.

The `Dialogs.isActive()` call goes away entirely. It has no other use in the method, and keeping it would only suggest that dialogs still affect rendering. The background and selection handling at the top stay exactly as they are: the alternating `Messages2.colors[row & 1]`, the reset to black, and the switch to `table.getSelectionBackground()`. So does the early exit for a null `value`. The lookups of evaluator, group, model column and person also stay in the main method, in the same order.

Order of calls matters a little, because the lookups go to other objects. Today the node branch fetches the event bus, then `inclusionOf(node)`, then `weightFor(node, person)`, all before any decision. I keep that order and fetch all three up front in the helper, so no call is skipped or reordered for inclusion or weight. The rating lookup today is `debug.ratingFor(evaluator.getKey(), person, node)`. I pass the `group` that was already read from `evaluator.getKey()` a few lines earlier. That is probably the same key object, and it spares the helper from needing the evaluator.

Error handling does not change. Both helpers are called inside the existing `try`, so any exception from the store, the rules, the event bus or the formatting still lands in the `catch`. That block logs through `Log.log(e)` and clears the text as before. The static initializer that builds `format` is left alone. The static helper reads the field the same way the old inline call did, and using it from a method declared earlier in the file is legal.

Edge cases to check. When a cell is excluded, the text is null and the foreground stays black from the reset at the top. A weighted cell is always black, because the active path never coloured weighted cells, and I keep that. A negative weight counts as non-zero, exactly as the `weight != 0` test treats it now, so it goes through `String.format`. A person without flags only changes the outcome when the weight is exactly 1, which matches the original nesting.

After the change, the weight-0 example with a set rating shows `value.toString()` in blue whether or not a dialog is open. The weight-2 example shows the result of `String.format(format, value)`. A `Group4` value shows its string. A weight-1 cell for a person without flags shows the `NS` label. An unrecognised value type still shows nothing.

A test should build a renderer over a small store and call `getTableCellRendererComponent` for each case: excluded node, weight 0 with and without a set rating, weight 1 with and without flags, weight 2, a `Group4` value, and an unknown object. It should check the label's text and foreground. It should run each case once with no dialog active and once with one active, and assert that both give identical results. That pins down the one behaviour change: cells now render their content regardless of dialog state.

@@ -21,7 +21,6 @@
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
-		boolean dialogActive = Dialogs.isActive();
 		setBackground(Messages2.colors[row & 1]);
 		setForeground(Color.BLACK);
 		if(isSelected) {
@@ -38,52 +37,12 @@
 			Person person = store.getScope(column);
 			Object object = store.getValue();
 			if(object instanceof ColumnNames) {
-				ColumnNames node = (ColumnNames)object;
-                EventBusHub debug = group.session.getEventBus();
-            	Inclusion inclusion = group.getRules().inclusionOf(node);
-				int weight = group.weightFor(node, person);
-				if(inclusion == Inclusion.NO) {
-					setText(null);
-					if(dialogActive) {
-						return this;
-					}
-				}
-				if(weight != 0) {
-					if(!person.hasFlags() && weight == 1) {
-						setText(RatingLevel.NS.getLabel());
-						if(dialogActive) {
-							return this;
-						}
-					}
-					if(weight == 1) {
-						setText(value.toString());
-						if(dialogActive) {
-							return this;
-						}
-					}
-					setText(String.format(format, value));
-					if(dialogActive) {
-						return this;
-					}
-				}
-				setText(value.toString());
-                RatingLevel rating = debug.ratingFor(evaluator.getKey(), person, node);
-                if (RatingLevel.isSet(rating)) {
-                    setForeground(Color.BLUE);
-                    if(dialogActive) {
-                        return this;
-                    }
-                }
-                setForeground(Color.BLACK);
-				if(dialogActive) {
-					return this;
-				}
+				renderNode(group, person, (ColumnNames)object, value);
+				return this;
 			}
 			if(object instanceof Group4) {
 				setText(value.toString());
-				if(dialogActive) {
-					return this;
-				}
+				return this;
 			}
 			setText(null);
 		}
@@ -92,6 +51,40 @@
 			setText(null);
 		}
 		return this;
+	}
+	// Sets text and colour for a node cell; excluded nodes stay empty,
+	// weighted nodes are never coloured, unweighted ones are blue when rated
+	private void renderNode(Group group, Person person, ColumnNames node,
+			Object value) {
+		EventBusHub debug = group.session.getEventBus();
+		Inclusion inclusion = group.getRules().inclusionOf(node);
+		int weight = group.weightFor(node, person);
+		if(inclusion == Inclusion.NO) {
+			setText(null);
+			return;
+		}
+		if(weight != 0) {
+			setText(weightedText(person, weight, value));
+			return;
+		}
+		setText(value.toString());
+		RatingLevel rating = debug.ratingFor(group, person, node);
+		if(RatingLevel.isSet(rating)) {
+			setForeground(Color.BLUE);
+			return;
+		}
+		setForeground(Color.BLACK);
+	}
+	// Chooses the text of a node cell with a non-zero weight
+	private static String weightedText(Person person, int weight,
+			Object value) {
+		if(weight == 1) {
+			if(!person.hasFlags()) {
+				return RatingLevel.NS.getLabel();
+			}
+			return value.toString();
+		}
+		return String.format(format, value);
 	}
 	private static final String format;
 	// Decodes the format string
